Video sizes of a gigabyte or more are still shown in megabytes, so a 3 GB file reads "3072.00M" in the chat, reply and detail screens. Show such sizes in gigabytes with a "G" suffix and two decimals, in both the plain and the full size text, so large videos can be judged at a glance. Sizes below one gigabyte must keep their present text.

Both size formatters stop at megabytes. getVideoSize divides the byte count by 1024 twice and, unless the result is 0, prints it with two decimals and "M". getVideoSizeFull starts lower, with "byte" and "K", but its last branch does the same: anything of one megabyte or more ends in "M", however large it is. A long recording therefore gets a four or five digit megabyte figure, which is hard to compare with another size and takes up room in a small label. The results go straight into text views on the callers' side, so the wording matters only to the person reading it.

With 3221225472 bytes, both methods compute 3072.0 and return "3072.00M" today. With the new branch both return "3.00G". For 1572864 bytes the megabyte count is 1.5, which is below the new threshold, so both still return "1.50M".

I put the choice between "M" and "G" into one private helper, formatMegabytes, that takes the megabyte count both methods already have at that point. Writing the extra branch into each method would also work, but the two could then drift apart, and the same video could read differently in a chat bubble and on a detail page. Having getVideoSize call getVideoSizeFull would be shorter still, but it would change small sizes: 500 bytes gives "0.00M" from the first and "500byte" from the second. I leave that difference alone, along with the "0M" special case and the "K" branch. The public signatures stay as they are, so no caller has to change.

The threshold is 1024 megabytes, in line with the 1024 steps between the other units. Exactly 1073741824 bytes becomes "1.00G". One byte less still counts as megabytes and rounds to "1024.00M", which is what it prints now. The step from "K" to "M" has the same quirk, since 1048575 bytes gives "1024.00K", so I prefer to keep comparing the unrounded value and not invent a separate rule for one unit. A negative size, should one ever arrive, is below the threshold and keeps its present text. I add no unit above "G", as a single video of a terabyte is not a realistic case here. The number format stays "%.2f" through the same String.format call, so the decimal separator continues to follow the device locale.

The example comments in both methods should mention the new unit, because the one in getVideoSizeFull reads as a complete list of units. A test should pin down both methods at 1073741824 and 3221225472 bytes, and at 1073741823 to fix the boundary. It should also repeat the smaller cases, 0, 500, 2048 and 1572864, to show that nothing below a gigabyte moves. Since the separator depends on the locale, the test should set a fixed one before comparing strings.

@@ -95,20 +95,20 @@
     }
 
     public static String getVideoSize(long size) {
-        // Example: 1572864 bytes gives 1.5, formatted as "1.50M". Only a size of 0 takes the "0M"
-        // branch, so 1 byte gives "0.00M".
+        // Example: 1572864 bytes gives 1.5, formatted as "1.50M", and 3221225472 bytes gives
+        // "3.00G". Only a size of 0 takes the "0M" branch, so 1 byte gives "0.00M".
         double mbCnt = size / 1024.0 / 1024.0;
         if (mbCnt == 0) {
             return "0M";
         } else {
-            return String.format("%.2f", mbCnt) + "M";
+            return formatMegabytes(mbCnt);
         }
     }
 
     public static String getVideoSizeFull(long size) {
         double mbCnt = size / 1024.0;
-        // Example: 500 gives "500byte", 2048 gives "2.00K" and 1572864 gives "1.50M"; each unit is
-        // 1024 of the one below.
+        // Example: 500 gives "500byte", 2048 gives "2.00K", 1572864 gives "1.50M" and 3221225472
+        // gives "3.00G"; each unit is 1024 of the one below.
         if (mbCnt < 1) {
             return size + "byte";
         }
@@ -116,7 +116,22 @@
         if (mbCnt < 1) {
             return String.format("%.2f", size / 1024.0) + "K";
         } else {
+            return formatMegabytes(mbCnt);
+        }
+    }
+
+    /**
+     * Formats a megabyte count with two decimals, switching to gigabytes from 1024 megabytes up.
+     *
+     * @param mbCnt size in megabytes
+     */
+    private static String formatMegabytes(double mbCnt) {
+        // The unrounded value decides the unit, so a size just under 1024 megabytes can still read
+        // "1024.00M".
+        if (mbCnt < 1024) {
             return String.format("%.2f", mbCnt) + "M";
+        } else {
+            return String.format("%.2f", mbCnt / 1024.0) + "G";
         }
     }
 
